The core test base hands back nulls and leaves callers to trip over them. When no activity was started, or the wanted button is not in the dialog, the test dies with a bare NullPointerException that says nothing about what was there. Events sent through the handler only show up after the main looper is idled, so an event check that forgets this compares against a list that is silently short.

Tests need checked forms of these lookups, plus a way to settle and compare the recorded events. These should fail with a message that says what was expected and what was found. Asking for text on a view type that has none should be rejected up front.

The base class gives each core test an activity, a stand-in server and a set of listener callbacks. Those callbacks append events to ev, as strings built from a name and code or from an id and payload. The Handler h appends only the what code of each message. Three lookups serve the assertions. started() pops the next started activity intent from the application shadow, or gives null. inDialog walks the latest dialog's decor view and returns the first view of the given class with the given text, or null. idle() runs the main looper.

The weakness is in how failures surface. Callers write started().getDataString() and inDialog(Button.class, b).performClick() directly. When the ad click opened nothing, or the dialog lacks the expected button, the test ends in a NullPointerException on the caller's line. That says nothing about which button was wanted or what the dialog held instead. The text comparison inside inDialog also casts to TextView, so passing a non-text class with a text produces a ClassCastException. That happens only when a view of that class exists; otherwise the call quietly gives null. The comment warns about this, but nothing enforces it.

The events have a quieter problem. The doc on h already says messages reach ev only when the main looper runs. A test that sends messages and then compares ev without calling idle() first sees an empty or partial list. Each test also has to decide for itself whether earlier events still sit in ev when it checks the later ones.

I do not want to change what started() and inDialog return. Some tests probably rely on the null, for instance to show that a button is absent or that no click-through happened. Turning those into assertion failures would break them. So I add checked companions next to them and leave the originals as they are. The one exception is the misuse case in inDialog. A text together with a class that is not a TextView can never match correctly, so I reject it at the top of the method with an IllegalArgumentException that names the class. That replaces a ClassCastException that appeared only sometimes, or a null when no view of that class was present. Every existing call passes Button.class with text or ImageButton.class with null, so none of them reaches the new check. The comment that says c must be a TextView type gets rewritten to state the rule as enforced.

For events I add drain(), which idles, copies ev, clears it and returns the copy. I also add expect(Object... e), which asserts that Arrays.asList(e) equals drain(). Clearing is deliberate: each expect then covers only what happened since the previous one, and a test can check a sequence step by step. Boxed integers from h and strings from the callbacks compare through equals, so expect(3, "onLoadAd0") works with mixed lists, and expect() with no arguments asserts that nothing new arrived. I could simply make the event callbacks idle, but they run on the main looper themselves. The idle belongs at the point of checking, which is where drain puts it.

Here is an example. A test posts what 3 to h and then compares ev. Today, without an explicit idle(), ev is empty at that point and the comparison against [3] fails with a confusing expected-versus-empty message. With expect(3), drain runs the looper first, ev becomes [3], the assertion passes, and ev is left empty for the next step.

For intents I add opened(). It calls started(), asserts the result is not null with the message "no activity was started", and returns getDataString(). That is exactly what the click-through tests compare against the ad URL. I also add notOpened(), which asserts that no intent is left queued and puts the unexpected intent in the message. Both pop the queue just as started() does, so mixing them with started() in one test keeps the same order of consumption.

For dialogs I add needInDialog, which delegates to inDialog and asserts a non-null result. The failure message names the class's simple name, the quoted text if one was given, and the output of dialogTexts(). That new helper collects the text of every TextView in the latest dialog in depth-first order, using the same Pages.views walk with TextView.class. Buttons are TextViews, so their labels appear in that list. Take a dialog whose buttons read "Later" and "Update" when the test asks for "OK". Today that ends in a NullPointerException at performClick. With needInDialog it ends in "no Button "OK" in dialog showing [..., Later, Update]", where the leading entries are whatever title and message views the dialog has. dialogTexts reads the latest dialog without asserting that it shows. needInDialog reaches it only after inDialog has already asserted that, so the order of checks is unchanged.

The edge cases are small. A call to expect with a single bare null would pass a null array and throw inside Arrays.asList. No callback ever records null, since the callbacks concatenate strings, so I leave that alone. drain idles even when nothing is pending, which is harmless. notOpened consumes an intent if one is present, but only on the path where it is about to fail anyway. needInDialog still carries inDialog's isShowing assertion, so a dismissed dialog fails there, as it does today.

The file header sums up what the helpers do, so I extend it to mention the checked variants. The new assertions need assertEquals, assertNotNull and assertNull as static imports, and java.util.Arrays for expect. Nothing about the server, the setup or the teardown changes.

Tests that use these helpers should pin down a few behaviours. expect clears ev, so a second expect() with no arguments passes right afterwards. A message posted to h counts without an explicit idle. opened() fails with its message when nothing was started. needInDialog lists the dialog's texts when the button is missing. inDialog with a text and ImageButton.class throws IllegalArgumentException even when the dialog holds no image button at all. The existing tests keep compiling and behaving as before, because started, inDialog and idle keep their signatures and results.

@@ -3,11 +3,16 @@
  * house-ad data, and afterwards stops any user dialog and the server. The handle* methods are
  * listener callbacks that append an event name plus code, or an id and payload, to ev, while the
  * Handler h appends message what values. The helpers idle the main looper, parse JSON, fire
- * onPageFinished, fetch the last started intent and find views in the latest dialog.
+ * onPageFinished, fetch the last started intent and find views in the latest dialog. Checked
+ * variants drain and compare the recorded events, and fail with a message saying what was there
+ * when no activity was started or a dialog view is missing.
  */
 package com.admixer.core;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,6 +83,22 @@
         ev.add(i + ":" + o);
     }
 
+    /**
+     * Runs the main looper so that messages posted to h are recorded, then hands back every event
+     * recorded since the last call and clears ev, so the next check sees only newer events.
+     */
+    List<Object> drain() {
+        idle();
+        List<Object> out = new ArrayList<>(ev);
+        ev.clear();
+        return out;
+    }
+
+    /** Asserts that exactly the events e, in this order, were recorded since the last check. */
+    void expect(Object... e) {
+        assertEquals(Arrays.asList(e), drain());
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -101,10 +123,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but fails with a message when no activity was started, and gives the data
+     * string of the intent, which is what the click-through tests compare against the ad URL.
+     */
+    static String opened() {
+        Intent i = started();
+        assertNotNull("no activity was started", i);
+        return i.getDataString();
+    }
+
+    /** Asserts that no activity intent is left queued. */
+    static void notOpened() {
+        Intent i = started();
+        assertNull("unexpected activity: " + i, i);
+    }
+
     /** The view of class c (with that text, unless null) in the latest dialog, which must be showing. */
     static View inDialog(Class<? extends View> c, String text) {
         // Returns the first match in depth-first order, or null. The text check casts to TextView,
-        // so c must be a TextView type whenever text is given.
+        // so a text given with any other type is rejected before the dialog is searched.
+        if (text != null && !TextView.class.isAssignableFrom(c))
+            throw new IllegalArgumentException(c.getSimpleName() + " has no text to match");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         for (View x : Pages.views(d.getWindow().getDecorView(), c))
@@ -112,4 +152,21 @@
                 return x;
         return null;
     }
+
+    /** Like inDialog, but fails with the texts the latest dialog does hold when nothing matches. */
+    static View needInDialog(Class<? extends View> c, String text) {
+        View v = inDialog(c, text);
+        assertNotNull("no " + c.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + " in dialog showing " + dialogTexts(), v);
+        return v;
+    }
+
+    /** The texts of all TextViews in the latest dialog, buttons included, in depth-first order. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (View x : Pages.views(d.getWindow().getDecorView(), TextView.class))
+            out.add(((TextView) x).getText().toString());
+        return out;
+    }
 }
